A zone whose distance from the user has never been measured reports 0 metres. That is the same value as a zone the user is standing in. This happens when no user location is known, or when a zone is built without data. Because of it, sorting puts every unmeasured zone ahead of all measured ones, as if it were the nearest. Callers also have no way to tell "unknown" from "here".

Zones should be able to say whether their distance is actually known. Sorting should put measured zones first, nearest first, and unmeasured zones after them by name. Moving a zone's coordinates should make its old distance count as unknown again.

The class keeps its distance from the user in an int, distanzaMetri, which starts at 0. The field comment says it keeps that value until computeDistanceToMe finds a user location or setDistanzaMetri sets it directly. In computeDistanceToMe, the whole computation sits inside a check that Globals' userLocation is non-null. When there is no location, the method does nothing and the zone stays at 0 metres. Nothing in the object records whether that 0 was measured or is just the starting value.

That ambiguity reaches compareTo directly. compareTo orders nearest first: when distances differ it returns -1 if this distance is smaller, otherwise 1. It falls back to a case-insensitive compare of denominazione only when the two distances are equal. An unmeasured zone therefore sorts before every measured zone with a positive distance.

A concrete pair shows the effect. Zone "Zeta" has never been measured and sits at 0. Zone "Alfa" was measured at 120 metres. Today compareTo puts "Zeta" first because 0 is less than 120. A list that mixes measured and unmeasured zones therefore leads with the ones whose position relative to the user is unknown. That is the opposite of what a "nearest first" list promises.

What I want is a second piece of state next to the distance: a transient boolean, distanzaNota, that is true only when the distance was actually obtained. It becomes true in two places. The first is inside the non-null branch of computeDistanceToMe, right after distanzaMetri is assigned. The second is in setDistanzaMetri, since a caller that sets a distance explicitly is asserting that it knows it. A public hasDistanza getter exposes it. Then a list adapter can later decide to show a placeholder instead of "0.00Km". The adapter already formats getDistanzaMetri divided by 1000 with a "%.02fKm" pattern, and that keeps working unchanged.

I considered a sentinel instead, such as -1 for unknown. That would break the current contract that getDistanzaMetri is 0 until measured. The program also has a separate comparator that subtracts getDistanzaMetri values and an adapter that divides by 1000, and a negative number would leak into both as a bogus "-0.00Km" or a wrong ordering. An Integer that can be null would break every caller that unboxes it. A separate flag leaves getDistanzaMetri returning exactly what it returns today for every zone that never moves.

The new compareTo works in three steps. If exactly one of the two zones has a known distance, that one comes first. If neither has one, they are ordered by the case-insensitive name compare, because distance tells us nothing. If both are known, the old behaviour holds: equal distances fall back to the name compare, otherwise the smaller distance wins. I rewrite the comment above it to say this, because the old comment's example of "two zones both at 0 m sort by name" now only describes part of the rule.

With the earlier example, "Alfa" at 120 metres known and "Zeta" unknown, the new compareTo returns 1 for Zeta versus Alfa, so Alfa comes first. For two unmeasured zones "Borgo" and "Centro", the old code saw equal distances and compared names. The new code skips the distance test and also compares names. Both give Borgo first, so a list built while no location is available keeps the same alphabetical order it has today.

Coordinates are the other half of the problem. setLat and setLon change where the zone is, but the stored distance stays whatever it was. A zone moved after being measured keeps reporting a distance to a point it no longer occupies. I make both setters drop the known distance when the value actually changes. A small private invalidateDistanza clears the flag and puts distanzaMetri back to 0, the same value an unmeasured zone has. The next computeDistanceToMe then measures from the new position.

The comparison against the current value matters. Setting the same latitude again should not throw away a perfectly valid measurement. If coordinates are set before computeDistanceToMe runs, which is the order the JSON-based construction probably follows, invalidation happens first and the computation then marks the distance known. So a zone built while a user location exists still ends up measured.

Some cases need thought. If computeDistanceToMe is called while userLocation is null, the flag is not touched. A distance measured earlier stays known, and a fresh zone stays unknown. That mirrors how distanzaMetri itself already behaves in that branch. Setting NaN as a coordinate always compares unequal and invalidates, which is harmless. setDistanzaMetri(0) now means "known, zero metres", which is what an explicit set should mean. The cached marker options are a separate concern and I leave them alone. setLat and setLon keep returning this, so chained calls still compile.

Nothing else in the program needs to change for this to compile. The comparator elsewhere that subtracts raw distances keeps its current behaviour, because getDistanzaMetri is unchanged for unmoved zones. Filtering by ZtlStatusEnum and building markers from getLat, getLon, getDenominazione and getOrario are untouched. Only code that sorts through the natural order sees the new placement of unmeasured zones, and that is the point of the task.

A test should pin down four things. A zone that was never measured reports hasDistanza false and getDistanzaMetri 0. After setDistanzaMetri(300) it reports true and 300. In a mixed list, an unknown zone named "Aaa" sorts after a known zone named "Zzz" at 500 metres, while two unknown zones sort by name ignoring case. Finally, setLat with a different value turns a known distance back to unknown and 0, while setLat with the same value leaves it intact.

@@ -35,9 +35,14 @@
     private transient MarkerOptions markerOptions;
     /**
      * Starts at 0 and keeps that value until computeDistanceToMe finds a user location or
-     * setDistanzaMetri sets it directly.
+     * setDistanzaMetri sets it directly. Changing the coordinates puts it back to 0.
      */
     private transient int distanzaMetri;
+    /**
+     * True only when distanzaMetri holds a measured or explicitly set distance, so that an
+     * unknown distance can be told apart from a zone at 0 m.
+     */
+    private transient boolean distanzaNota;
 
 
     public Ztl() { }
@@ -69,11 +74,16 @@
 
     @Override
     public int compareTo(Ztl another) {
-        // Nearest first, so 120 m sorts before 300 m. Equal distances fall back to a
-        // case-insensitive compare of denominazione, so two zones both at 0 m sort by name.
-        return distanzaMetri == another.distanzaMetri ?
-                denominazione.compareToIgnoreCase(another.denominazione) :
-                (distanzaMetri < another.distanzaMetri ? -1 : 1);
+        // Zones with a known distance come first, nearest first, so 120 m sorts before 300 m.
+        // Zones whose distance is unknown follow them, ordered by a case-insensitive compare of
+        // denominazione; the same name compare breaks ties between equal known distances.
+        if (distanzaNota != another.distanzaNota) {
+            return distanzaNota ? -1 : 1;
+        }
+        if (!distanzaNota || distanzaMetri == another.distanzaMetri) {
+            return denominazione.compareToIgnoreCase(another.denominazione);
+        }
+        return distanzaMetri < another.distanzaMetri ? -1 : 1;
     }
 
 
@@ -86,6 +96,7 @@
             markerLocation.setLatitude(lat);
             markerLocation.setLongitude(lon);
             distanzaMetri = Math.round(Globals.getInstance().userLocation.distanceTo(markerLocation));
+            distanzaNota = true;
         }
     }
 
@@ -130,8 +141,18 @@
     }
 
 
+    /**
+     * Tells whether getDistanzaMetri holds a real distance. When false, getDistanzaMetri
+     * returns 0 only because no distance has been obtained yet.
+     */
+    public boolean hasDistanza() {
+        return distanzaNota;
+    }
+
+
     public void setDistanzaMetri(int distanzaMetri) {
         this.distanzaMetri = distanzaMetri;
+        this.distanzaNota = true;
     }
 
 
@@ -160,6 +181,10 @@
     }
 
     public Ztl setLat(double lat) {
+        // A new position makes the stored distance stale until computeDistanceToMe runs again.
+        if (this.lat != lat) {
+            invalidateDistanza();
+        }
         this.lat = lat;
         return this;
     }
@@ -171,8 +196,18 @@
 
 
     public Ztl setLon(double lon) {
+        // A new position makes the stored distance stale until computeDistanceToMe runs again.
+        if (this.lon != lon) {
+            invalidateDistanza();
+        }
         this.lon = lon;
         return this;
+    }
+
+
+    private void invalidateDistanza() {
+        distanzaMetri = 0;
+        distanzaNota = false;
     }
 
 
